Each spelling box keeps only one character, so when several characters reach a box at once, everything but the last is thrown away. This happens when a word is pasted, or when a pinyin keyboard commits a two-character Chinese word in one go. Pasting "你好" into the first box stores only "好" at that box, leaves the next box empty, and the student has to retype the word one character per box. Characters inserted together should instead fill this box and the boxes after it, one each, with the focus ending where ordinary typing would leave it.

Today the watcher reacts only in afterTextChanged. It ignores read-only boxes and waits while the keyboard is still composing. When the box then holds more than one character, it deletes everything but the last one and returns. The deletion fires the watcher again with a single character, and that second call stores it in the user answer list and moves the focus to the next box. This is the right behaviour for overtyping a filled box: the box held "a", the user typed "b", the text is "ab", and "b" is the character meant. The watcher has no way to tell that case apart from a block of characters that arrived together, so both are cut down to the last character.

Counting characters in afterTextChanged cannot separate the two cases, because the box may already have held a character. onTextChanged can. Its count argument is the number of characters the change inserted. Overtyping inserts one character, while a paste or a multi-character commit inserts two or more. So I record the inserted text in onTextChanged when count is greater than 1 and let afterTextChanged act on it. I keep it in a private field. afterTextChanged takes the value and clears the field as its very first step, before the read-only and composing checks. That way an update made while composing, such as "n" growing to "ni" (count 2), cannot leave a stale value behind for the later committed character.

When the recorded text holds more than one non-whitespace character, the box keeps the first of them and the following boxes get the rest. I do not write into the answer list directly. Replacing the current box's text with the first character fires this watcher again. Since that change inserts a single character, nothing is recorded, and the single-character path stores it and requests focus on the next box. After that, setText on each following box fires that box's own watcher, which stores its character at its own index, updates the active state and the state listener, and moves the focus on. When the spread reaches the last box, its watcher calls onInput just as typing would. This reuses the existing rules for storing and moving focus, so spreading cannot drift away from them. Writing into the answer list in one pass would mean duplicating the joinStrings, isEmptyAnswers and listener calls, and then working out separately where focus should end.

Whitespace is left out before spreading. A box holding a space looks empty, and pasted words often carry a trailing newline or spaces between letters. If fewer than two characters remain after that filtering, the old path runs unchanged. In that case overtyping, a single pasted letter and a pasted blank all behave as they do today. Characters beyond the last box are dropped. The loop stops at boxes.size(), which is the number of editable boxes and therefore one past the last valid answer index.

Take the example "你好" committed into an empty box at index 0 of a four-box word. Today the text "你好" is cut to "好", and index 0 of the answer list becomes "好". With the new lines, index 0 becomes "你" and index 1 becomes "好", and the focus ends on box 2. For a second example, paste "cat" into box 2 of a four-box word. Box 2 gets "c", box 3 gets "a", box 3's watcher calls onInput because it is the last box, and "t" is dropped. Overtyping "a" with "b" still stores "b", because count is 1.

Characters are split with charAt. A symbol outside the basic plane would be split into two halves. Letters and common Chinese characters in these answers lie inside it, so I accept that. Read-only boxes do not spread, because the read-only return comes before the spread. The class comment also has to mention spreading, since it currently says a box always keeps the last character typed.

A test should pin down several things. A two-character commit into the first box must fill indices 0 and 1. A paste must be cut off at the last box, with onInput called once. Overtyping a filled box must keep only the new character. A composing update must never cause a spread.

@@ -16,7 +16,9 @@
 /**
  * Text watcher of one spelling box. A box holds one character: the last one typed is kept and
  * stored at the box's index in the user answer list, then the focus moves on to the next box, or,
- * after the last box, the input listener is told that the word is complete.
+ * after the last box, the input listener is told that the word is complete. Several characters
+ * inserted at once (a paste, or a whole word committed by the keyboard) are spread over this box
+ * and the following ones instead, one character per box.
  */
 public class CharBoxTextWatcher implements TextWatcher {
 
@@ -40,6 +42,11 @@
     public final List boxes;
     public final SubjectViewHelper.SubjectActionListener listener;
     public final OnInputListener inputListener;
+    /**
+     * Text inserted at once by the last change when it was more than one character, to be spread
+     * over this box and the following ones. Taken and cleared by afterTextChanged.
+     */
+    private String pendingText;
 
     public CharBoxTextWatcher(boolean readOnly, int index, int position, Subject subject, List boxes, SubjectViewHelper.SubjectActionListener listener, OnInputListener inputListener) {
         this.readOnly = readOnly;
@@ -57,10 +64,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (count > 1) {
+            pendingText = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        String inserted = pendingText;
+        pendingText = null;
         if (readOnly) {
             return;
         }
@@ -68,6 +80,19 @@
             // The keyboard is still composing (pinyin for a Chinese answer): wait for the
             // committed character.
             return;
+        }
+        if (inserted != null) {
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    chars.append(c);
+                }
+            }
+            if (chars.length() > 1) {
+                spread(s, chars.toString());
+                return;
+            }
         }
         if (s.length() > 1) {
             // Typing into a filled box keeps only the new character. The deletion calls this
@@ -98,4 +123,17 @@
             inputListener.onInput(((SubjectTextItemBinding) boxes.get(index)).inputText, subject);
         }
     }
+
+    /**
+     * Keeps the first character in this box and writes the next ones into the following boxes,
+     * one each; characters past the last box are dropped. The watcher of every box stores its own
+     * character and moves the focus on, so the last filled box decides where the focus ends.
+     */
+    private void spread(Editable s, String chars) {
+        s.replace(0, s.length(), chars.substring(0, 1));
+        for (int i = 1; i < chars.length() && index + i < boxes.size(); i++) {
+            EditText box = ((SubjectTextItemBinding) boxes.get(index + i)).inputText;
+            box.setText(chars.substring(i, i + 1));
+        }
+    }
 }
